Gift3DLayer is harder to follow than its job requires. The showGift method mixes config validation, attaching the layer and the full handling of engine callbacks in one deeply indented body. The rule for notifying the optional listener is written out separately in several methods. Track selection and the looping check also carry needless ceremony. Please simplify the class so that showGift reads as validate and attach, and the notification rule lives in one place. Callers must notice nothing: notification ids, return values, log texts, the order of steps and the public methods all stay the same.

The main weight sits in showGift. After it checks the config, it calls addToWidget with an anonymous MTOgreBaseListener whose two overrides are written inside the argument list. The decision to destroy the layer on id 0x4094 is therefore buried three levels deep in a method whose own job is to reject a bad config or attach the layer. Someone who only wants to know what showGift returns has to read past all of the callback code to reach the final return true.

The second source of noise is the optional listener. stopGift, the invalid-config branch and the engine's onNotify each call onNotify on a nullable field. The engine path also starts from a mutable result of 0 and overwrites it inside a let. The rule is simply that the listener's answer wins, and 0 stands in when there is no listener. I want that rule stated once, in a small private notifyListener function that all three places call. The two callers outside the engine callback ignore the returned value, just as they do now.

For the callback I choose a private inner class, EngineListener, instead of a single callback object stored in a property. A stored object would be slightly shorter, but every showGift call would then hand the same instance to addToWidget, whereas today each call creates a new one. The engine side may compare or collect listeners by identity, and I have no reason to find out during a cleanup. Constructing EngineListener() at the call keeps one fresh instance per showGift.

The class has to be inner because it needs the outer instance. It reads listener and looping, and it calls destroy(). These reads must happen when a notification arrives and not when the callback is constructed, so I pass neither value as a constructor argument. A listener or looping flag set after showGift therefore still takes effect. The header comment describes this behaviour but calls the callback anonymous, so that wording has to change to name EngineListener.

The order inside onNotify matters as well. The listener runs first, then the debug line is written, and only then is looping checked for the destroy decision. If a listener calls setLooping(true) while handling 0x4094, the layer survives today, and it must survive afterwards. I keep those three steps in the same sequence and only write looping == false as !looping.

Take notifyId 0x4094 with looping false and a listener that answers 7. The present code sets result to 7, logs it, destroys the layer and returns 7. The new code gets 7 from notifyListener and then logs, destroys and returns in the same way. With no listener, result stays at its initial 0 today, and the Elvis operator supplies 0 in the new code, so the layer is still destroyed and 0 is returned. With looping true, which Ogre3DBuff sets before it shows its layer, neither form calls destroy().

onRequireMessage needs more care than it first appears to. The tempting form is a safe call followed by an Elvis operator with an empty string. If IGift3DBaseListener is a Java interface, its return value is a platform type, and that form would silently turn a null answer into an empty string. The present assignment to a String variable would fail on such a null instead. I do not want to change that outcome here, so I read the listener once into a local and branch on whether that local is null. Only a missing listener produces the empty string.

For a request with message "name" and size 12, a listener that answers "abc" is called with 12 first and "name" second, and the engine receives "abc" both before and after. Without a listener the engine receives an empty string both times. The debug line in this method starts with "onNotify " even though it logs a message request. That looks like a copied label, but the log texts are meant to stay as they are, so I leave it alone.

The remaining simplification is in selectGiftTrack, where a safe cast is followed by a let that only forwards to selectTrack. A direct safe call does the same thing: it does nothing for another layer type, and the method still returns true. In stopGift the order stays as destroy, then the optional -66666 notification, then clearing the listener. Ogre3DGift passes its own release flag into that method, so a listener must still be present at the moment of that final notification.

Tests should pin down the behaviour around the listener. An invalid config should send 0x1000 and return false, and stopGift(true) should send -66666 while stopGift(false) sends nothing. A captured engine callback should return the listener's answer, or 0 without a listener, and should destroy the layer on 0x4094 only when looping is false. Setting the listener after showGift is worth its own case, because that is what a careless extraction would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a 3D gift layer that is attached to an OgreWidget from a config string, and relays the
- * engine's notifications and message requests to an optional IGift3DBaseListener. The anonymous
- * callback reads the listener and looping fields at each notification, so values set after
+ * engine's notifications and message requests to an optional IGift3DBaseListener. EngineListener
+ * reads the listener and looping fields at each notification, so values set after
  * showGift still take effect. stopGift destroys the layer and clears the listener, so a later
  * showGift runs without one unless setListener is called again.
  */
@@ -26,9 +26,7 @@
      * and it returns true either way.
      */
     fun selectGiftTrack(pos: Int, time: Int): Boolean{
-        (ogreLayer as? MTOgreGiftSkeletalAnimeLayer)?.let {
-            it.selectTrack(pos, time)
-        }
+        (ogreLayer as? MTOgreGiftSkeletalAnimeLayer)?.selectTrack(pos, time)
         return true
     }
 
@@ -36,7 +34,7 @@
         destroy()
         // The -66666 notification is sent only when completely is true, after destroy and before
         // the listener is cleared.
-        if(completely) listener?.onNotify(-66666, -1, "")
+        if(completely) notifyListener(-66666, -1, "")
         listener = null
     }
 
@@ -45,37 +43,11 @@
         // attached.
         if (!MTUtils.isValidString(config)){
             Log.e(logTag2, "showGift config ERROR " + config)
-            listener?.onNotify(0x1000, -1, "")
+            notifyListener(0x1000, -1, "")
             return false
         }
 
-        addToWidget(parentWidget, config, object : MTOgreBaseListener {
-            override fun onNotify(notifyId: Int, notifyValue: Int, desc: String?): Int {
-                var result = 0
-                listener?.let {
-                    result = it.onNotify(notifyId, notifyValue, desc)
-                }
-                LivingLog.debug(logTag2, "onNotify " + notifyId + ", " + notifyValue + ", " + desc + " = " + result + "  loop="+looping)
-
-                // Id 0x4094 destroys the layer only when looping is false; the listener's result
-                // is still returned.
-                if (notifyId == 0x4094 && looping == false) {
-                    destroy()
-                }
-                return result
-            }
-
-            override fun onRequireMessage(message: String?, size: Int): String? {
-                var result: String = ""
-                listener?.let {
-                    // The listener takes size before message, and with no listener the engine
-                    // receives an empty string.
-                    result = it.onRequireMessage(size, message)
-                }
-                LivingLog.debug(logTag2, "onNotify " + message + ", " + size + " = " + result)
-                return result
-            }
-        })
+        addToWidget(parentWidget, config, EngineListener())
 
         return true
     }
@@ -95,4 +67,32 @@
     fun isLooping(): Boolean {
         return looping
     }
+
+    // Returns the listener's result, or 0 when no listener is set.
+    private fun notifyListener(notifyId: Int, notifyValue: Int, desc: String?): Int {
+        return listener?.onNotify(notifyId, notifyValue, desc) ?: 0
+    }
+
+    private inner class EngineListener : MTOgreBaseListener {
+        override fun onNotify(notifyId: Int, notifyValue: Int, desc: String?): Int {
+            val result = notifyListener(notifyId, notifyValue, desc)
+            LivingLog.debug(logTag2, "onNotify " + notifyId + ", " + notifyValue + ", " + desc + " = " + result + "  loop="+looping)
+
+            // Id 0x4094 destroys the layer only when looping is false; the listener's result
+            // is still returned.
+            if (notifyId == 0x4094 && !looping) {
+                destroy()
+            }
+            return result
+        }
+
+        override fun onRequireMessage(message: String?, size: Int): String? {
+            // The listener takes size before message, and with no listener the engine
+            // receives an empty string.
+            val current = listener
+            val result: String = if (current == null) "" else current.onRequireMessage(size, message)
+            LivingLog.debug(logTag2, "onNotify " + message + ", " + size + " = " + result)
+            return result
+        }
+    }
 }
